The short-code field on the third activation step accepts spaces, tabs and line breaks. A pasted code with a leading space is cut to four characters with the space counted, and an entry like "12 4" passes both checks. In both cases a wrong value goes to the host. Whitespace should never reach the field, so that a pasted " 1234" ends up as "1234" and only real characters count towards the four.

Today the field has one input filter, a LengthFilter of 4. The form has two rules: InputUtils.required() and InputUtils.length(4, R.string.error_invalid_format). None of them treats whitespace specially. The length filter counts a space like any other character. A code copied from a message with surrounding blanks loses real characters at the end instead of the blank at the start. The validator then sees four characters and accepts them, and onFormValid passes the text unchanged to listener.onIccidEntered.

Take a pasted " 1234". Under the present lines the LengthFilter keeps the first four characters, " 123". That has length 4, so the length rule passes and the host receives " 123". Under the new lines the whitespace is dropped before the length filter runs, so the field holds "1234" and the host receives "1234". Typing "12 4" today sends "12 4". With the change the space never lands, and the user sees "124" until the fourth digit is typed. An entry of only blanks leaves the field empty, so required fails instead of the length rule.

I could trim the text in onFormValid or add a validation rule that rejects whitespace. Trimming at submit is too late: the length filter has already thrown away the real fourth character of a pasted code. A rejecting rule would only turn a paste the user can't easily fix into an error message. Filtering at input time is the only point where the pasted text is still whole. Android applies a TextView's filters one after another, each on the output of the previous one. So the whitespace filter has to come before the LengthFilter in the array, and the cap then counts only the characters that stay.

The filter is a small private static nested class. It walks the incoming range and returns null when nothing needs to change, which tells the framework to keep the source as it is, spans included. It builds a new StringBuilder only once a whitespace character turns up. It uses Character.isWhitespace, so tabs and line breaks from a paste are covered as well as spaces. The filter needs android.text.Spanned for its signature, so that import joins the existing InputFilter one. The comment in onViewCreated says the filter only caps typing, which stops being true. It has to describe both filters and their order.

Nothing else changes. The rules and their error string are the same, the submit path is the same, and onIccidEntered still receives the field text. It just can no longer contain whitespace. A test should pin down three things. Pasting " 1234" into the field leaves "1234". Typing a space between digits leaves the text unchanged. Pasting "12345" still ends at "1234", so the length cap keeps working after the new filter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,9 +128,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         iccid.setOnEditorActionListener(this);
-        // The filter only caps typing at 4 characters. Length is checked on submit by
-        // InputUtils.length(4, ...), which reports R.string.error_invalid_format.
-        iccid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The first filter drops whitespace from typed or pasted text. The second then caps the
+        // remaining characters at 4, so only real characters count towards the limit. Length is
+        // checked on submit by InputUtils.length(4, ...), which reports R.string.error_invalid_format.
+        iccid.setFilters(new InputFilter[]{new NoWhitespaceFilter(), new InputFilter.LengthFilter(4)});
 
         FormFields.FormFieldsBuilder builder = new FormFields.FormFieldsBuilder();
         // Both rules apply to the same field and are checked together on submit. An empty entry
@@ -153,4 +155,28 @@
             listener.onIccidEntered(iccid.getText().toString());
         }
     }
+
+    /**
+     * Drops whitespace from typed or pasted text, so that a pasted " 1234" keeps all four
+     * characters instead of being cut to " 123" by the length filter.
+     */
+    private static class NoWhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is when it holds no whitespace.
+            return kept;
+        }
+    }
 }
